The document management screen describes its two pages in several places that only agree by hand: the segment labels, the segment values, the page count, and the rule that turns a chosen segment into a page. That rule treats everything except the first value as the second page, so a missed place would show the wrong list without any error. Describe the pages once and let the whole screen follow that description. A segment value that belongs to no page should leave the current page alone. Labels, values, order and opening page must stay as they are.

The screen pairs a segmented control with a pager, and the knowledge of which pages exist is spread out. The call to `setItems` carries two parallel arrays, 待办公文 and 在办公文 for the labels and "1" and "2" for the values. `getCount` returns a literal 2, and its comment asks the reader to keep it in line with the segment items. The selection listener then has its own idea of the mapping, a ternary that sends "1" to page 0 and anything else to page 1. Nothing ties these together except that comment.

The ternary is the part that worries me most. With two pages it gives the right answer, because "2" is the only other value handed to the control. It does not recognise "2", though; it only fails to recognise "1". Suppose a third segment with value "3" were put into the arrays and the count raised to 3: tapping it would still open page 1, and the user would read the in-progress documents under a different label. If the count were forgotten instead, there would be a segment with no page behind it. Neither mistake fails at compile time.

I want one description of the pages that every one of these places reads. A private enum inside the activity fits: `DocumentPage` has `PENDING` and `IN_PROGRESS`, each holding its label and its segment value. Declaration order is the order on screen, and `ordinal()` is the page position. `setItems` gets its two arrays from `labels()` and `segmentValues()`, `getCount` returns the number of constants, and the listener asks `positionOf` which page a value belongs to.

A smaller route would be to lift the two arrays into constants and use their length for the count. That fixes the count but leaves labels and values as parallel lists that can slip against each other, and the listener would still need a search through one of them. Another is to parse the value as a number and subtract one, which works for "1" and "2" but makes the value's text carry the position and brings a parse failure to handle. With the enum, a label cannot exist without its value, and the lookup compares the same strings that were given to the control.

Tracing the inputs, the value "1" gives page 0 under the ternary, and `positionOf("1")` matches `PENDING` and also gives 0. The value "2" gives page 1 today because it is not "1"; under the enum it matches `IN_PROGRESS`, whose ordinal is 1. A value such as "3" opens page 1 today, while `positionOf("3")` finds nothing and returns -1, so the listener does not touch the pager. A null value takes the same path, since the comparison is called on the constant's own string and simply returns false.

That unmatched case is the one deliberate difference in behaviour. The control is only given values that come from the enum, so it probably never reports another one, and a user of the two existing segments will notice nothing. Staying on the current page is still the better answer than choosing a list nobody asked for. The check for a non-negative position belongs in the listener, because passing -1 on to `setCurrentItem` would leave the pager to decide what that means.

The order of the constants carries some weight. The page position is part of what each `RecyclerViewFragment` is made from, so swapping the two constants would probably change which documents appear under which label. I considered giving each constant an explicit position field, but with two pages in the same order on both sides it would be one more number to keep in agreement. A comment on the enum saying that the order must follow the fragment's positions is enough for now. Adding a page therefore also means checking that the fragment knows the new position.

The `setItems` call stays inside its `try`, so a failure while filling the segment is still caught and printed there, and `setDefaultSelection(0)` still follows it. The enum is private, so nothing outside the activity can come to depend on it. `WebUtil` starts this screen by class through an `Intent`, and `OfficeJobTest` checks the class of the opened activity; both keep working because the class name and the way it is launched are untouched. The opening comment speaks of two pages and a two-item control, so it should describe the pages through the enum instead.

A test should pin down the pairing as a user meets it: the control offers 待办公文 then 在办公文, choosing the value "1" puts the pager on item 0, choosing "2" puts it on item 1, and the adapter reports two pages. If the listener can be driven directly, a call with an unknown value while page 0 is current should leave the pager on page 0, since that is the case in which the ternary gives a different answer.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of two pages, each a RecyclerViewFragment made from the intent's flags and the
- * page position, and keeps a two-item segmented control and the pager in step. initView creates
- * the views and the adapter. initEvent needs both fields set and wires the two listeners.
+ * Builds a screen with one page per DocumentPage, each a RecyclerViewFragment made from the
+ * intent's flags and the page position, and keeps a segmented control and the pager in step.
+ * initView creates the views and the adapter. initEvent needs both fields set and wires the two
+ * listeners.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -23,6 +24,51 @@
  * documents in progress, switched by the segmented control or by swiping.
  */
 public class ViewPagerSelectedActivity extends BaseActivity {
+    /**
+     * The pages in the order they are shown. The order is also the position handed to
+     * RecyclerViewFragment, so it must follow the positions that fragment knows.
+     */
+    private enum DocumentPage {
+        PENDING("待办公文", "1"),
+        IN_PROGRESS("在办公文", "2");
+
+        private final String label;
+        private final String segmentValue;
+
+        DocumentPage(String label, String segmentValue) {
+            this.label = label;
+            this.segmentValue = segmentValue;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (DocumentPage page : values()) {
+                labels[page.ordinal()] = page.label;
+            }
+            return labels;
+        }
+
+        static String[] segmentValues() {
+            String[] segmentValues = new String[values().length];
+            for (DocumentPage page : values()) {
+                segmentValues[page.ordinal()] = page.segmentValue;
+            }
+            return segmentValues;
+        }
+
+        /**
+         * Returns the position of the page with this segment value, or -1 if no page has it.
+         */
+        static int positionOf(String segmentValue) {
+            for (DocumentPage page : values()) {
+                if (page.segmentValue.equals(segmentValue)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private ViewPager mViewpager;
     private AndroidSegmentedControlView mSeg;
     /**
@@ -49,7 +95,7 @@
         // up.
         try {
             mSeg.setColors(Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.navigationBar));
-            mSeg.setItems(new String[]{"待办公文", "在办公文"}, new String[]{"1", "2"});
+            mSeg.setItems(DocumentPage.labels(), DocumentPage.segmentValues());
             mSeg.setDefaultSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +112,20 @@
 
             @Override
             public int getCount() {
-                // This count must match the two segment items, since each segment value maps to
-                // page 0 or 1.
-                return 2;
+                return DocumentPage.values().length;
             }
         });
     }
 
     @Override
     public void initEvent() {
-        // Segment value "1" opens page 0; any other value, here only "2", opens page 1.
-        mSeg.setOnSelectionChangedListener((identifier, value) -> mViewpager.setCurrentItem("1".equals(value) ? 0 : 1));
+        // A segment value opens the page that carries it; any other value leaves the pager alone.
+        mSeg.setOnSelectionChangedListener((identifier, value) -> {
+            int position = DocumentPage.positionOf(value);
+            if (position >= 0) {
+                mViewpager.setCurrentItem(position);
+            }
+        });
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
